On this screen, tapping certain views fades, scales, shifts or turns them, and they stay that way afterwards. When the system recreates the activity, for example on device rotation, those views snap back to the look they have in the layout, as if they had never been tapped. A tapped view should look the same after recreation as it would have once its animation finished, even if recreation happens midway through the animation. Views that were not tapped should keep their layout appearance, and a fresh start of the screen should look as it does today.

The click handlers on this screen animate four views towards absolute values. `imageView2` fades to 0.5435438 and scales to 1.0875598, `imageView` fades to 0.9890327 and moves by 152 and 129 pixels, `imageView3` turns to 58 degrees, and `imageView4` scales to 1.470968. The comments beside them already rely on the targets being absolute: repeated clicks settle in the same place. So a tapped view has a well-defined final look, and the user can expect to keep seeing it.

That look lives only in the view objects. The class comment says outright that the activity keeps no instance fields, and the handlers pass their numbers straight into `animate()` and forget them. When Android destroys and rebuilds the activity, the layout is inflated again and the new views begin with the layout's own values. The framework's saved view hierarchy state does not cover alpha, scale, translation or rotation for an ordinary view, so nothing brings them back.

Take `imageView3`, assuming the layout gives it no rotation. A tap turns it to 58 degrees over 713 ms. Today, rotating the device a few seconds later produces a view at 0 degrees again. With the new lines the number 58 is recorded at the tap, travels in the saved state, and is applied with `setRotation` on the rebuilt view, so it appears at 58 degrees straight away.

The obvious first idea is to read `getAlpha()`, `getScaleX()` and so on from the views when state is saved. I decide against it because of timing. The handler for `imageView` calls `startActivity` just before its 246 ms move starts, and the fade of `imageView2` runs for 532 ms, so state can easily be saved while an animation is still in flight. Starting from full opacity, a save partway through the fade of `imageView2` would capture some value between 1 and 0.5435438, and the recreated view would be stuck at that in-between value until the next tap. Recording the target gives 0.5435438 whenever the save happens.

Another option is a boolean per view meaning "was tapped", with the restore code repeating the numbers. That leaves every target written in two distant parts of the class, and adjusting an animation later would quietly break the restored look. I prefer a small helper, `keepTarget`, that stores a value under a key and returns it unchanged. It can sit directly inside the animator call, so each number is still written where the animation is defined, and the animation itself receives exactly the value it receives now.

The record is a `Bundle` field, since it has to end up in one anyway and it accepts float values by name. Keys combine the local variable name with the property, such as `imageView2.alpha`. I avoid using the numeric resource ids as keys, because those can change between builds, whereas saved state may probably outlive an app update. The cost is that each key is spelled once in a handler and once in the restore block, and a mismatch would show up as a property that fails to come back.

Restoring happens in `onCreate` after the listeners are attached, at which point all four view variables are in scope. Each setter uses the recorded value, with the view's current value as the fallback. The fallback matters: `imageView4` only ever gets scaled, and a view nobody tapped has no entries at all. If the layout gives some view an opacity of 0.8, a hard-coded default of 1 would change it, while falling back to `getAlpha()` leaves it at 0.8.

The restored values are set directly instead of being animated. A recreated screen should look as though nothing happened, and replaying a 684 ms growth after every rotation would draw attention to the very thing this is meant to hide. It also means that recreation in the middle of an animation jumps to the end of it, which I think is the right reading of a view that was already on its way there.

Surviving a single recreation is not enough. The saved entries are copied into the new activity's own record with `putAll`, so a second rotation without any further tap saves them again. A later tap overwrites an entry with the same target, which is harmless, and after a restore that tap shows little or no motion because the view is already there. Repeated taps on a finished animation behave the same way today.

On a fresh start `savedInstanceState` is null, the whole block is skipped and the views keep their layout look. The inner check for a missing bundle covers state that does not hold the key, for instance state saved by an earlier version of the app. `onSaveInstanceState` calls the superclass first, so whatever the framework normally keeps for the view hierarchy is still saved. The nested bundle sits under its own key and does not mix with those entries.

Two comments become false with this and have to follow. The header says the handlers share no fields, and the class comment says there are no instance fields. Both now mention the single record of animation targets. The handlers still do not read one another's entries, because every key starts with the name of its own view. The calls to `logCurrentDate` and the toast text further down do not depend on any of this, so the restore block can stand just before them.

A test should tap each of the four views, recreate the activity, and compare the properties with the targets: 0.5435438 and 1.0875598 for `imageView2`, 0.9890327 with offsets 152 and 129 for `imageView`, 58 for `imageView3`, 1.470968 for `imageView4`. It should repeat one case with recreation right after the tap, before the animation can finish, and one with two recreations in a row. A last case recreates without any tap and checks that every property equals what the layout gives. The handlers also launch other activities, so the test probably has to stub or intercept those launches.

@@ -4,8 +4,9 @@
  * lookup resolves against that content view. Each click handler runs its own mix of steps: a write
  * to a SQLite database through a helper it builds itself, an overwrite of a file in internal
  * storage, launches of activities in the same package by class name, view animations, and short
- * sleep tasks on executors. The handlers share no fields; they meet only through the files and
- * databases on disk and the views they animate.
+ * sleep tasks on executors. The handlers share one field, the record of animation targets that is
+ * saved with the instance state; otherwise they meet only through the files and databases on disk
+ * and the views they animate.
  */
 package com.welmemex.weagaweg.ui.packpage.actions5;
 
@@ -32,10 +33,34 @@
 import config.AppConfig;
 
 /**
- * Activity whose work happens in onCreate and in the click listeners it registers there; it keeps
- * no instance fields.
+ * Activity whose work happens in onCreate and in the click listeners it registers there; its one
+ * instance field records where animated views end up, so a recreated activity can put them back.
  */
 public class NavigationActivity extends Activity {
+
+    private static final String STATE_VIEW_TARGETS = "viewTargets";
+
+    // End values of the animations started so far, keyed by view and property name.
+    private final Bundle viewTargets = new Bundle();
+
+    /**
+     * Records the end value of an animated property and returns it unchanged, so the call can sit
+     * inside the animator chain.
+     */
+    private float keepTarget(String key, float target) {
+        viewTargets.putFloat(key, target);
+        return target;
+    }
+
+    /**
+     * Saves the animation targets rather than the views' current values, which may be halfway
+     * through an animation at this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEW_TARGETS, viewTargets);
+    }
 
     /**
      * Formats the current wall-clock time with Date.toString, giving the local time zone's text
@@ -146,7 +171,10 @@
 
                 // alpha is absolute, so repeated clicks settle at about 0.54 opacity rather than
                 // fading further.
-                imageView2.animate().alpha(0.5435438f).setDuration(532).start();
+                imageView2.animate()
+                        .alpha(keepTarget("imageView2.alpha", 0.5435438f))
+                        .setDuration(532)
+                        .start();
 
                 {
                     // Same create-once-then-write sequence as the first listener, with its own
@@ -199,7 +227,11 @@
                 execSvc.shutdown();
                 // Scales to 1.0875598 of the view's size over 684 ms; the target is absolute, so
                 // repeated clicks do not compound the growth.
-                imageView2.animate().scaleX(1.0875598f).scaleY(1.0875598f).setDuration(684).start();
+                imageView2.animate()
+                        .scaleX(keepTarget("imageView2.scaleX", 1.0875598f))
+                        .scaleY(keepTarget("imageView2.scaleY", 1.0875598f))
+                        .setDuration(684)
+                        .start();
 
                 // Click handlers already run on the UI thread, so runOnUiThread runs this toast
                 // immediately rather than posting it.
@@ -240,7 +272,7 @@
 
                 // A 23 ms fade to about 0.99 opacity.
                 imageView.animate()
-                        .alpha(0.9890327f)
+                        .alpha(keepTarget("imageView.alpha", 0.9890327f))
                         .setDuration(23)
                         .start();
 
@@ -257,7 +289,11 @@
                 startActivity(detailIntent);
                 // translationX and translationY are pixel offsets from the layout position, 152
                 // and 129, so repeated clicks leave the view at the same place.
-                imageView.animate().translationX(152).translationY(129).setDuration(246).start();
+                imageView.animate()
+                        .translationX(keepTarget("imageView.translationX", 152))
+                        .translationY(keepTarget("imageView.translationY", 129))
+                        .setDuration(246)
+                        .start();
                 // One worker sleeps 47 ms; the click handler does not wait for it.
                 ScheduledExecutorService execSvc = Executors.newScheduledThreadPool(1);
                 execSvc.execute(new Runnable() {
@@ -392,7 +428,10 @@
                 });
                 // rotation is an absolute angle, so the view turns to 58 degrees over 713 ms and
                 // stays there on later clicks.
-                imageView3.animate().rotation(58).setDuration(713).start();
+                imageView3.animate()
+                        .rotation(keepTarget("imageView3.rotation", 58))
+                        .setDuration(713)
+                        .start();
             }
         });
 
@@ -411,8 +450,8 @@
                     String copy16 = String.valueOf(181);
                 }
                 imageView4.animate()
-                        .scaleX(1.470968f)
-                        .scaleY(1.470968f)
+                        .scaleX(keepTarget("imageView4.scaleX", 1.470968f))
+                        .scaleY(keepTarget("imageView4.scaleY", 1.470968f))
                         .setDuration(73)
                         .start();
                 Intent detailIntent = new Intent();
@@ -517,6 +556,24 @@
 
             }
         });
+        // After a recreation, puts each animated view straight at its recorded end value; a
+        // property that was never animated falls back to what the layout gave it.
+        if (savedInstanceState != null) {
+            Bundle savedTargets = savedInstanceState.getBundle(STATE_VIEW_TARGETS);
+            if (savedTargets != null) {
+                // Copied into the field so the targets also survive the next recreation.
+                viewTargets.putAll(savedTargets);
+                imageView2.setAlpha(viewTargets.getFloat("imageView2.alpha", imageView2.getAlpha()));
+                imageView2.setScaleX(viewTargets.getFloat("imageView2.scaleX", imageView2.getScaleX()));
+                imageView2.setScaleY(viewTargets.getFloat("imageView2.scaleY", imageView2.getScaleY()));
+                imageView.setAlpha(viewTargets.getFloat("imageView.alpha", imageView.getAlpha()));
+                imageView.setTranslationX(viewTargets.getFloat("imageView.translationX", imageView.getTranslationX()));
+                imageView.setTranslationY(viewTargets.getFloat("imageView.translationY", imageView.getTranslationY()));
+                imageView3.setRotation(viewTargets.getFloat("imageView3.rotation", imageView3.getRotation()));
+                imageView4.setScaleX(viewTargets.getFloat("imageView4.scaleX", imageView4.getScaleX()));
+                imageView4.setScaleY(viewTargets.getFloat("imageView4.scaleY", imageView4.getScaleY()));
+            }
+        }
         // Runs after every listener is attached, while onCreate is still running.
         logCurrentDate();
         // The config object is a local, filled by assigning setting1 through setting18 in order
